The course choice list keeps its own record of which courses are checked, but the screen that owns it cannot reach that record. It cannot check the courses that are already in the shop car when the list opens. It cannot ask which courses are checked right now. It has no "uncheck all" action. The record also survives new data, so stale checks can linger. Callers should be able to preset the checked courses without firing shop car events, read the current choice, and clear every check at once. Clearing should tell the shop car about each course it removes, just as unchecking by hand does.

Today the adapter tracks checked courses in the private `selectedList`, an `ArrayList<String>` of goods ids. `getChildView` inflates a fresh row every time. It restores the checkbox from `selectedList.contains(courseCenterBean.getId())` and only then attaches the listener, so restoring a row posts nothing. The listener posts an `EventAddShopCar` on the default `EventBus` with the id and an add flag, then adds the id to `selectedList` or removes it. That record is the only source of truth for the boxes, and nothing outside the class can touch it.

This leaves a real gap. The activity creates the adapter with `new MyChoiceCourseLvAdapter(this)` and feeds it through `setData`. If some goods are already in the shop car when the screen opens, there is no way to show them as checked. The user sees empty boxes. Checking one again posts a second add=true event for goods the cart already holds. There is also no way to read the selection back, for example to show a total or to confirm before leaving. And because `setData` does not clear `selectedList`, ids checked under old data stay in the record, with no way to reset them.

I want three small public operations and one private helper. `setSelectedIds` replaces the record with a given collection and redraws. `getSelectedIds` returns a copy. `isSelected` answers for one id. `clearSelection` unchecks everything. The helper builds and posts the `EventAddShopCar`, because `clearSelection` needs to post exactly what the listener posts. Three copies of the same four lines would drift apart over time.

The two ways of changing the selection need different event rules. Presetting describes state the caller already knows, usually the cart's own contents. If it posted add=true for each id, the cart would be asked to add goods it already has. So `setSelectedIds` posts nothing, which matches how a rebuilt row restores its state silently. Clearing is a user action that should leave the cart consistent with the boxes, so `clearSelection` posts add=false for each id that was checked, as unchecking each box by hand would. The javadoc on each method says which rule applies, so callers are not surprised.

I considered making `setData` clear the record. That would change what the existing call gets today: a refresh of the data would silently drop checks that the cart still holds. I keep `setData` as it is, and the comment on `selectedList` that says so stays true. The caller can now decide to call `clearSelection` or `setSelectedIds` around a data change.

Redrawing needs care. Both new mutators end with `notifyDataSetChanged()`. Child rows are inflated fresh, so the old checkboxes are thrown away rather than unchecked. Their listeners therefore never fire during the redraw. The new rows read the updated `selectedList` before a listener exists. So a clear produces exactly one event per previously checked id and no stray events from the views. In `clearSelection` I copy the list before clearing it and post from the copy. That way the record is already empty when subscribers receive the events, in case a subscriber asks the adapter back through `isSelected`.

Duplicates and nulls need a rule. The listener already refuses to store an id twice, so `setSelectedIds` skips ids that are already present, and the "no duplicates" invariant holds. A null collection simply means "nothing checked". The shared-state quirk the comment mentions also still holds: the same id in two groups is one checked state, so presetting "7" checks it wherever it appears. `getSelectedIds` returns a fresh `ArrayList`, so a caller that edits the returned list cannot change what rows show without going through the adapter. It is typed as `List<String>`, which needs a `java.util.List` import. `setSelectedIds` takes a `Collection<String>`, which needs `java.util.Collection`, so the activity can pass a list or a set of cart ids.

Here is an example. Say `selectedList` holds "12" and the caller passes ["7", "7", "9"] to `setSelectedIds`. Before this work, there is nothing to call, and "12" stays checked forever unless the user unchecks it. With the new lines, the record becomes ["7", "9"], no events go out, and the rows for 7 and 9 redraw as checked while 12 shows unchecked. If the user then taps "clear", `clearSelection` posts two events, for "7" and for "9", both with add=false, in that order. The record is empty and `getSelectedIds` returns an empty list. Checking row 9 by hand afterwards still posts add=true for "9" through the helper, exactly as the inline code did.

The listener's behaviour must not change, only its shape. Each branch still posts first, then updates `selectedList` with the same contains guards. The event still carries `courseCenterBean.getId()` and the same flag. The class comment at the top gains a sentence about presetting, reading and clearing the checked ids, since it currently describes `selectedList` as purely internal.

A test should pin down several things. `setSelectedIds` posts no `EventAddShopCar` and removes duplicates. `getSelectedIds` returns a copy that does not alias the record. `clearSelection` posts one add=false event per previously checked id and nothing else, and `isSelected` is false for each of them when those events arrive. Toggling a box still posts exactly one event with the right flag. A check that `setData` leaves the record untouched guards the behaviour the activity relies on today.

@@ -2,8 +2,9 @@
  * Shows a two-level list of course groups and their courses, where each course row has a checkbox.
  * Checking or unchecking a box posts an EventAddShopCar on the default EventBus, carrying the
  * goods id and an add flag. selectedList records the checked ids, so rows that are rebuilt get
- * their checked state back. Group and child rows are inflated fresh on every call, and convertView
- * is never reused. setData replaces the whole list.
+ * their checked state back. Callers can preset the checked ids, read them back, or clear them all.
+ * Group and child rows are inflated fresh on every call, and convertView is never reused. setData
+ * replaces the whole list.
  */
 package com.brinotia.a123education.UnBussiness.Adapter;
 
@@ -25,6 +26,8 @@
 import com.brinotia.a123education.UnBussiness.common.EventAddShopCar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +103,47 @@
      * different groups share one checked state, and setData does not clear this list.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+
+    /**
+     * Replaces the checked courses with the given ids, for example the goods already in the
+     * shop car, and redraws the rows. No EventAddShopCar is posted, since the caller already
+     * knows this state. Repeated ids are stored once, and a null collection clears the selection.
+     */
+    public void setSelectedIds(Collection<String> goodsIds) {
+        selectedList.clear();
+        if (goodsIds != null) {
+            for (String goodsId : goodsIds) {
+                if (!selectedList.contains(goodsId)) {
+                    selectedList.add(goodsId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were checked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public boolean isSelected(String goodsId) {
+        return selectedList.contains(goodsId);
+    }
+
+    /**
+     * Unchecks every course. Each id that was checked posts an EventAddShopCar with add=false,
+     * just as unchecking its box by hand would, and then the rows are redrawn.
+     */
+    public void clearSelection() {
+        ArrayList<String> previous = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (String goodsId : previous) {
+            postShopCarEvent(goodsId, false);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_expand_child,null,false);
@@ -122,18 +166,12 @@
                 // Checking posts add=true and records the id; the contains test keeps the id from
                 // being stored twice.
                 if (isChecked) {
-                    EventAddShopCar messageEvent = new EventAddShopCar();
-                    messageEvent.setGoodsId(courseCenterBean.getId());
-                    messageEvent.setAdd(true);
-                    EventBus.getDefault().post(messageEvent);
+                    postShopCarEvent(courseCenterBean.getId(), true);
                     if (!selectedList.contains(courseCenterBean.getId())) {
                         selectedList.add(courseCenterBean.getId());
                     }
                 } else {
-                    EventAddShopCar messageEvent = new EventAddShopCar();
-                    messageEvent.setGoodsId(courseCenterBean.getId());
-                    messageEvent.setAdd(false);
-                    EventBus.getDefault().post(messageEvent);
+                    postShopCarEvent(courseCenterBean.getId(), false);
                     // remove deletes the first element equal to the id, so the list keeps no stale
                     // entry for it.
                     if (selectedList.contains(courseCenterBean.getId())) {
@@ -147,6 +185,16 @@
 
     }
 
+    /**
+     * Posts an EventAddShopCar on the default EventBus for one goods id.
+     */
+    private void postShopCarEvent(String goodsId, boolean add) {
+        EventAddShopCar messageEvent = new EventAddShopCar();
+        messageEvent.setGoodsId(goodsId);
+        messageEvent.setAdd(add);
+        EventBus.getDefault().post(messageEvent);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
